The playback tests only ever start from the first clip, so nothing checks that starting at a later ayah begins there, skips the earlier clips, and still pairs that ayah with its translation before the playlist ends. Cover a mid-list start as well.

The played() helper builds an AudioPlayer, sets the end listener and repeat mode, and always calls player.play(0, false). Every sequence asserted through it therefore starts at index 0. The first argument of play is probably the starting clip index. If it were ignored, or if the translation pairing were tied to the first clip only, no test would notice. Starting partway through a surah is an ordinary thing to do, so it deserves a case.

I want played() to take a start index and pass it to play. Existing callers keep working through a two-argument overload that delegates with 0, so the two current assertions stay exactly as they are. I could write a separate test method for the mid-list start. But the translation test has already encrypted both main and translation clips under known paths, and its first run uses the default settings with translation audio on. Adding the new assertion right after the first run reuses that setup. It also keeps the check under the same settings, before the test turns translation audio off.

With the clips as encrypted there, a start of 0 gives main[0], trans[0], main[1], trans[1], "end". A start of 1 should give main[1], trans[1], "end". That shows the first pair is skipped, the translation still follows its main clip, and the end listener fires after the last pair. The loop cap of six rounds is still enough for three entries, so the cap needs no change. Only the loop comment changes, to say its four-round count applies when playing from the first clip.

One subtlety is that xyz/xyz.mp3 is reused across runs. After the first run it still holds trans[1]. The new run's first read must see main[1], so a player that failed to decrypt the starting clip when play is called would show up as a wrong first entry instead of slipping through. The third run, with translation audio off, still goes through the two-argument form. It starts at 0 and is unaffected.

@@ -84,6 +84,9 @@
         // With the default stored settings translation audio is on, so each main clip is followed
         // by the translation clip at the same index before the end listener fires.
         assertEquals(Arrays.asList(main[0], trans[0], main[1], trans[1], "end"), played(main, trans));
+        // Starting from the second clip skips the first pair: playback begins at main[1], is still
+        // followed by its translation, and the end listener fires after that pair.
+        assertEquals(Arrays.asList(main[1], trans[1], "end"), played(main, trans, 1));
         // The setting is stored before played() builds a new AudioPlayer, so the second run sees
         // translation audio off and plays the main clips alone.
         AppData data = new AppData(c);
@@ -194,15 +197,20 @@
 
     /** Plays from the first clip, letting each one run out, and lists what was decrypted for play. */
     private List<String> played(String[] main, String[] trans) throws Exception {
+        return played(main, trans, 0);
+    }
+
+    /** Plays from the clip at start, letting each one run out, and lists what was decrypted for play. */
+    private List<String> played(String[] main, String[] trans, int start) throws Exception {
         List<String> seq = new ArrayList<>();
         AudioPlayer player = new AudioPlayer(c, main, trans);
         player.setPlaylistEndListener(() -> seq.add("end"));
         player.setRepeatMode(1);
-        player.play(0, false);
+        player.play(start, false);
         // Each round records the file the current clip was decrypted into, then idles for the
-        // clip's 1000 ms so it runs out and the next clip overwrites the same file. Four clips add
-        // end after the fourth round; the cap of six stops the loop if the end listener never
-        // fires.
+        // clip's 1000 ms so it runs out and the next clip overwrites the same file. Played from
+        // the first clip, four clips add end after the fourth round; the cap of six stops the loop
+        // if the end listener never fires.
         for (int i = 0; i < 6 && !seq.contains("end"); i++) {
             seq.add(read(new File(root, "xyz/xyz.mp3")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
